The map application controller lets callers plot env objects per usage context, but once something is on a context's map there is no way to find out what is plotted or to take it off again by the object that was plotted. Both plot methods return nothing, and unplot only accepts map adapters, which a caller that plotted an env object header never receives. Callers need to ask what a context's map currently shows, remove env objects by their header, and clear one context's map without touching the others.

The interface gives every usage context its own map: getMapComponent, getAccessManager and getUniqueIdentifierProvider are all looked up per UsageContext. Its comment says plot calls for one context do not reach another context's map. Plotting comes in several forms: plot for one EnvObjectHeader or a list of them, plotPreview and plotPreviewSummary for adapters, and plotConfiguration for a single adapter. Removal exists only as unplot, taking either one AMapAdapter or a List of them.

That leaves a gap. A caller that calls plot(context, header, release, period) gets void back. It never holds the AMapAdapter the controller built for that header, so it has no argument it can pass to unplot. The only workaround is to go through getMapComponent and dig in the map itself. That couples the caller to the map's internals and skips whatever bookkeeping the controller keeps per context. There is also no way to ask whether a header is already on a context's map, so a caller cannot avoid plotting the same object twice or show a plotted or unplotted state in its own view. Take header H plotted in context A: today isPlotted-style questions cannot be answered at all, and removing H from A cannot be written against this interface.

I want the interface to cover the whole lifecycle per usage context. There should be a query for the adapters plotted on a context's map, and one for the env object headers plotted there. There should be a yes/no check for one header. On the removal side there should be one call to unplot a single header, one for a list of headers, and one to clear everything on one context's map. Each of these takes the UsageContext as its first argument, as every existing method does, so the per-context rule written in the getMapComponent comment holds for them too.

The obvious shortcut would be to overload unplot with a List<EnvObjectHeader> parameter beside the existing List<AMapAdapter> one. That does not compile. Both erase to unplot(UsageContext, List), and Java rejects two methods with the same erasure. I could overload the single-object form on EnvObjectHeader, but then the single and list forms would be named differently. So I name the header-based methods unplotEnvObject and unplotEnvObjects. The names make it plain that they remove by the plotted domain object, while unplot stays adapter-based. Existing calls to unplot resolve exactly as they do now.

Another option the code suggests is to change the plot methods to return the adapter they created, so callers could feed it to unplot. That changes the signature every implementation already has. It does not help the list variant cleanly, which would have to return a list in matching order. It also still gives no way to ask what is plotted. Queries plus header-based removal leave every existing signature alone.

I also considered Java default methods so implementers need not change. Nothing in this interface can answer "what is plotted" or "remove this header" by itself, though, and the file is written in the older style, without defaults. The new methods stay abstract. This means the implementing controller, probably a single class, must provide them. It almost certainly already tracks what it plotted per context in order to support unplot, so the tracking exists and only needs to be exposed.

Some edge cases need the contract written down. Previews shown through plotPreview and plotPreviewSummary are transient, so I state that they are not reported by the plotted-adapter query. plotConfiguration does put an adapter on the map, so I document that it is reported and that unplot removes it. For the header-based calls, a header may have been plotted for one data release and period and then queried or removed without either. So the contract says isPlotted and unplotEnvObject match regardless of release and time. Removing something that is not plotted does nothing rather than failing, and I write that for both the adapter and the header forms. That avoids callers having to check with isPlotted first. The queries return snapshots, so that a caller iterating the result while unplotting does not disturb the controller's own state.

Concrete cases under the new contract: plot H in context A, then isPlotted(A, H) is true and isPlotted(B, H) is false. getPlottedEnvObjects(A) contains H and getPlottedEnvObjects(B) is empty. unplotEnvObject(A, H) makes isPlotted(A, H) false. A second unplotEnvObject(A, H) is a no-op. unplotAll(A) empties both queries for A and leaves whatever B shows untouched. Today none of these calls can be written against the interface.

The remaining work is documentation. The class comment now describes the per-context tracking. The plot and plotConfiguration comments say how their results can later be removed. The list plot comment also gains the missing usageContext parameter, since it now names the context that the removal methods address. The unplot comments gain the no-op rule. No existing comment becomes false: plot behaviour, the 4D rule and the preview methods are unchanged.

Callers of the existing methods see no difference. Implementers must add the six new methods, and only they do. Tests on the implementation should cover several things. A plotted header must be reported in its own context and in no other. Removal by header must work whatever release or period the header was plotted for. Double removal must be silent. unplotAll on one context must leave another context's plotted adapters intact. Previews must not show up in getPlottedAdapters, while plotConfiguration results must.

@@ -13,7 +13,10 @@
 
 /**
  * Controller for the Map Application.
- *
+ * <p>
+ * Everything plotted through this controller is tracked per usage context, so that callers can
+ * ask what is currently on a context's map and remove it again, either by the adapter that is
+ * plotted or by the env object header that was passed to {@link #plot}.
  */
 public interface MapApplicationController extends ApplicationController {
 
@@ -35,8 +38,38 @@
     UniqueIdentifierProvider getUniqueIdentifierProvider(UsageContext usageContext);
 
     /**
+     * Returns the map adapters currently plotted on the map of the specified usage context, in the
+     * order they were plotted. Adapters that are only shown as a preview are not included. The
+     * returned list is a snapshot; changing it does not plot or unplot anything.
+     *
+     * @param usageContext the usage context whose map is inspected
+     * @return the plotted adapters, empty if nothing is plotted
+     */
+    List<AMapAdapter> getPlottedAdapters(UsageContext usageContext);
+
+    /**
+     * Returns the env object headers currently plotted on the map of the specified usage context,
+     * in the order they were plotted. The returned list is a snapshot.
+     *
+     * @param usageContext the usage context whose map is inspected
+     * @return the plotted env object headers, empty if none is plotted
+     */
+    List<EnvObjectHeader> getPlottedEnvObjects(UsageContext usageContext);
+
+    /**
+     * Tells whether the specified env object is currently plotted on the map of the specified usage
+     * context, for any data release and time.
+     *
+     * @param usageContext      the usage context whose map is inspected
+     * @param anEnvObjectHeader the object to look for
+     * @return true if the object is plotted in that context
+     */
+    boolean isPlotted(UsageContext usageContext, EnvObjectHeader anEnvObjectHeader);
+
+    /**
      * Plot the specified env object for the specified data release and time.  Don't plot in 4D if the
      * start time is null or the end time is before the start time.
+     * The plotted object can later be removed with {@link #unplotEnvObject}.
      *
      * @param anEnvObjectHeader the object to plot
      * @param aDataRelease      the data release to plot for
@@ -50,6 +83,9 @@
     /**
      * Plot the specified env object headers for the specified data release and time.
      *
+     * The plotted objects can later be removed with {@link #unplotEnvObjects}.
+     *
+     * @param usageContext             the usage context whose map is plotted on
      * @param envObjectHeaders
      * @param dataRelease
      * @param queryPeriod              the time to plot for
@@ -74,6 +110,7 @@
 
         /**
          * Plot the specified vector map adapter for the specified data release.
+         * The adapter is reported by {@link #getPlottedAdapters} until it is unplotted.
          *
          * @param mapAdapter   the object to plot
          * @param aDataRelease the data release to plot for
@@ -85,17 +122,39 @@
                            final int plotTime);
 
     /**
-     * Unplot the specified vector map adapter.
+     * Unplot the specified vector map adapter. Does nothing if the adapter is not plotted.
      *
      * @param mapAdapter the object to unplot
      */
     void unplot(final UsageContext usageContext, final AMapAdapter mapAdapter);
 
     /**
-     * Unplot the specified vector map adapters.
+     * Unplot the specified vector map adapters. Adapters that are not plotted are ignored.
      *
      * @param mapAdapters the objects to unplot
      */
     void unplot(final UsageContext usageContext, final List<AMapAdapter> mapAdapters);
 
+    /**
+     * Unplot the specified env object from the map of the specified usage context, whatever data
+     * release and time it was plotted for. Does nothing if the object is not plotted there.
+     *
+     * @param anEnvObjectHeader the object to unplot
+     */
+    void unplotEnvObject(final UsageContext usageContext, final EnvObjectHeader anEnvObjectHeader);
+
+    /**
+     * Unplot the specified env objects from the map of the specified usage context. Objects that
+     * are not plotted there are ignored.
+     *
+     * @param envObjectHeaders the objects to unplot
+     */
+    void unplotEnvObjects(final UsageContext usageContext, final List<EnvObjectHeader> envObjectHeaders);
+
+    /**
+     * Unplot everything plotted on the map of the specified usage context. Maps of other usage
+     * contexts are left untouched.
+     */
+    void unplotAll(final UsageContext usageContext);
+
 }
